Running a payment means one start request followed by a number of callback requests, and today each of these is a separate call. Every caller that wants the whole exchange has to write its own loop, keep the latest result, and remember to supply a token for each request. Offer a single call that starts a transaction and keeps sending callbacks for as long as the caller has one to answer with, then returns the last result. Each request should get a freshly requested token, and errors must reach the caller's decision too. The existing step methods must keep working unchanged.

The data source offers the transaction as isolated steps. `transactionStart` takes a `NexoApiRequest` and an `attestToken` and returns a `Result<TransactionResponse, TransactionError>`. A callback step returns the same type, so the outcome of a start and the outcome of a callback can be handled by the same code. Nothing in the class uses that fact: the loop that links one response to the next callback is left to whoever calls it.

That loop is short, but it has details that are easy to get wrong. The caller has to carry the newest result forward, pair each callback with the right `state`, and pass a token with every request. Since `attestToken` is a plain `String`, the easy mistake is to fetch it once and reuse it for the whole exchange. Attestation tokens are probably short-lived, so a long exchange with a cardholder is where reuse would hurt.

I will add `runTransaction`, which sends the start request and then asks a `nextStep` function what to do with each result. The function answers with a `CallbackStep`, holding the callback and its `state`, or with null to finish. The token comes in as a suspending supplier instead of a string, and it is asked once for each request, immediately before that request is sent. Both functions are suspending, because obtaining a token or waiting for a terminal action may itself take time.

An alternative is to let the loop look inside `TransactionResponse` and decide for itself whether a callback is due. I prefer not to do that here, because it would move payment flow decisions into a remote data source and tie it to the details of the response. Handing over the complete `Result` also means that errors need no special rule. A caller can stop on an error by answering null, or send the same step again if a retry makes sense.

Take a payment that needs two callbacks, with states "s1" and "s2", and a supplier that yields "t0", "t1" and "t2". At present the caller issues three separate calls and moves the results between them by hand. With `runTransaction`, the start goes out with "t0", the first callback with "s1" and "t1", and the second with "s2" and "t2". `nextStep` is called three times, and its null answer to the third result makes that result the return value. If it answers null to the very first result, only the start is sent and only "t0" is requested.

The external declarations have to stay exactly as they are, since the native library binds to them. For that reason the new method gets a name of its own and is not an overload of `transactionStart`; it is ordinary Kotlin that calls the existing methods. Completing the transaction stays outside it: `transactionComplete` takes a different request type and returns a `Boolean` result, so folding it in would blur what the returned value means. The header comment says that every method is implemented in `ipp_pc` and speaks of three transaction methods, so both statements need rewording.

There are a few edges to accept knowingly. An exception from the token supplier or from `nextStep` goes straight to the caller, and if the supplier fails the first time, no start request is sent. The loop has no upper limit, so a `nextStep` that never answers null keeps sending callbacks; any cap would be a guess about how long a payment may take. The method lives on this class and not on `TransactionDataSource`, so code that holds only the interface cannot reach it yet. Whether it belongs there still has to be checked against the other implementations.

Tests should use a subclass-free seam where possible, probably by mocking the two step methods, because the real ones need the native library. They should pin down the order of requests, one token request per step, an immediate null answer, and an error result that reaches `nextStep` and is returned unchanged when the answer is null.

@@ -1,10 +1,11 @@
 /*
- * Serves the transaction steps through CheckoutPosApi, with every method implemented in ipp_pc.
+ * Serves the transaction steps through CheckoutPosApi, with each step implemented in ipp_pc. Only
+ * runTransaction is Kotlin: it chains the start step and the callback steps into one exchange.
  * Construction passes the api to a native call, and a second native call copies the returned array
  * into the api field, so that field is usable only after init. The companion's init loads the
  * library and calls Loader.l before any instance exists. The companion also exposes a, which turns
- * a networking ApiError into a TransactionError, the error type that all three transaction methods
- * return.
+ * a networking ApiError into a TransactionError, the error type of all three steps and of
+ * runTransaction.
  */
 package com.adyen.ipp.payment.data.datasources.remote
 
@@ -45,6 +46,30 @@
         attestToken: String
     ): Result<TransactionResponse, TransactionError>
 
+    /**
+     * Starts a transaction and sends every callback that [nextStep] asks for, one at a time.
+     *
+     * [nextStep] gets the result of each request, errors included. It answers with the callback to
+     * send next, or with null to end the exchange. [attestToken] is asked once for each request,
+     * just before that request is sent.
+     *
+     * Returns the result that [nextStep] answered with null. Completing the transaction is left to
+     * the caller, through [transactionComplete].
+     */
+    suspend fun runTransaction(
+        nexoApiRequest: NexoApiRequest,
+        attestToken: suspend () -> String,
+        nextStep: suspend (Result<TransactionResponse, TransactionError>) -> CallbackStep?
+    ): Result<TransactionResponse, TransactionError> {
+        var result = transactionStart(nexoApiRequest, attestToken())
+        var step = nextStep(result)
+        while (step != null) {
+            result = transactionCallback(step.callback, step.state, attestToken())
+            step = nextStep(result)
+        }
+        return result
+    }
+
     override external suspend fun transactionComplete(
         request: LocalTransactionCompleteRequest,
         attestToken: String
@@ -68,4 +93,13 @@
         external fun a(error: ApiError): TransactionError
     }
 
+    /**
+     * One callback for [runTransaction] to send, together with the state that goes with it. Both
+     * are passed to [transactionCallback] as they are.
+     */
+    class CallbackStep(
+        val callback: ApiCallbackModel,
+        val state: String
+    )
+
 }
